In ConfigItem's adapter, the five message fields are listed once to compute the encoded size and again to write the bytes. Only a comment asks maintainers to keep the two lists in step, and a mismatch would produce a wrong size without any compile error. Each field's tag, type and source should be stated once for both. Encoded output and sizes must stay exactly as they are.

The adapter's `encodedSize` adds up five `encodedSizeWithTag` calls and the size of the unknown fields. Its `encode` then makes five `encodeWithTag` calls with the same tags, the same wire types and the same properties, and finishes with the unknown fields. These two lists are one piece of knowledge written twice, and the comment above `encode` admits it by saying that both must change together. If somebody adds a sixth field to `encode` alone, everything still compiles, but the reported size is too small. That matters because a check-update response holds a list of `ConfigItem`, and a nested message is normally prefixed with its encoded size, so a wrong size would probably corrupt what follows it.

I want one definition per field that answers both questions. A small file-private class, `ConfigItemField`, holds the tag, the `ProtoAdapter` for the value and a function that reads the value from an item. Its two methods pass the same tag and the same value to `encodedSizeWithTag` and `encodeWithTag`. The type parameter `T` ties the adapter to the property type, so pairing `STRING` with `type` does not compile. The adapter then keeps one ordered list of five entries. Naming the tags as constants would be a smaller step, but it would leave two lists to keep in step, which is the actual problem.

Take an item with code "a", type 3, version 2, no url, no data and no unknown fields. With the usual protobuf encoding and nulls omitted, the present sum is 3 + 2 + 2 + 0 + 0 + 0, which is 7, and the bytes are 0A 01 61 10 03 18 02. With the list, the fold starts at 0 for the unknown fields and adds 3, 2, 2, 0 and 0, so it also gives 7. The entries run from tag 1 to tag 5, so the same seven bytes come out in the same order. If the item also carries 4 bytes of unknown fields, the fold starts at 4 and ends at 11, and `encode` still writes those bytes last.

Null values need no special handling. The function in each entry returns `T?`, and the library methods receive null for an absent url exactly as they do today. The list is built together with the adapter and holds only functions that read an item later, so building it creates no `ConfigItem`. Encoding gains a short iteration and five function calls, which should not matter for messages of this kind.

The old comment becomes false, so a new one above the list says that a new field needs an entry there and a branch in `decode`. I leave decoding alone, because assigning parsed values is a different job and folding it in would complicate the entries. A test should pin the exact bytes of the example item, check that `encodedSize` equals the number of bytes written, and repeat this with all five fields set and with unknown fields present.

@@ -12,6 +12,20 @@
 import com.oplus.nearx.protobuff.wire.ProtoReader
 import com.oplus.nearx.protobuff.wire.ProtoWriter
 import okio.ByteString
+
+/**
+ * Ties one field of ConfigItem to its tag and wire type, so that its size and its bytes always
+ * come from the same definition.
+ */
+private class ConfigItemField<T : Any>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val valueOf: (ConfigItem) -> T?
+) {
+    fun encodedSize(item: ConfigItem): Int = adapter.encodedSizeWithTag(tag, valueOf(item))
+
+    fun encode(writer: ProtoWriter, item: ConfigItem) = adapter.encodeWithTag(writer, tag, valueOf(item))
+}
 
 /**
  * One config the server offers: its code, type, version and where its file is downloaded from.
@@ -61,22 +75,21 @@
         @JvmField
         val ADAPTER: ProtoAdapter<ConfigItem> =
             object : ProtoAdapter<ConfigItem>(FieldEncoding.LENGTH_DELIMITED, ConfigItem::class.java) {
+                // Every field in the order it is written. A new field needs an entry here and a
+                // branch in decode.
+                private val fields = listOf<ConfigItemField<*>>(
+                    ConfigItemField(1, STRING) { it.configCode },
+                    ConfigItemField(2, INT32) { it.type },
+                    ConfigItemField(3, INT32) { it.version },
+                    ConfigItemField(4, STRING) { it.url },
+                    ConfigItemField(5, BYTES) { it.data }
+                )
+
                 override fun encodedSize(value: ConfigItem): Int =
-                    STRING.encodedSizeWithTag(1, value.configCode) +
-                            INT32.encodedSizeWithTag(2, value.type) +
-                            INT32.encodedSizeWithTag(3, value.version) +
-                            STRING.encodedSizeWithTag(4, value.url) +
-                            BYTES.encodedSizeWithTag(5, value.data) +
-                            value.unknownFields().size
+                    fields.fold(value.unknownFields().size) { size, field -> size + field.encodedSize(value) }
 
-                // The field order here mirrors encodedSize; both must change together when a field
-                // is added.
                 override fun encode(writer: ProtoWriter, value: ConfigItem) {
-                    STRING.encodeWithTag(writer, 1, value.configCode)
-                    INT32.encodeWithTag(writer, 2, value.type)
-                    INT32.encodeWithTag(writer, 3, value.version)
-                    STRING.encodeWithTag(writer, 4, value.url)
-                    BYTES.encodeWithTag(writer, 5, value.data)
+                    fields.forEach { it.encode(writer, value) }
                     writer.writeBytes(value.unknownFields())
                 }
 
